The fixed UUID of the AMP cloud configuration entity is spelled out separately for the lookup and for the creation, and only a comment keeps the two equal. Make it impossible for them to drift apart, so repeated bootstraps keep finding the entity. Behaviour stays the same.

Bootstrapping here is a check followed by a create: getObjectByUuid is called with the literal 00000003-0000-0000-0000-000000000015, and when it returns null a new AmpCloudConfig gets that same literal through setUuid before it goes to create. The two strings are equal today, so nothing misbehaves at runtime. The weakness is that the whole repeat-safe behaviour rests on two hand-typed copies, and the only protection is a comment asking the next person to keep them the same.

A slip in one copy compiles cleanly and even looks fine on a first run. Suppose the setUuid literal ended in 16 while the lookup still ended in 15. The first run finds nothing and stores an entity ending in 16; the second run looks for 15, gets null again and calls create again. Depending on how the repository treats a UUID it already holds, that probably means either a duplicate or a failed bootstrap. With one shared value, changing it moves lookup and creation together, so an entity created by one run is the one the next run asks for.

I prefer a private constant beside THERE_IS_ALREADY_A to a local variable, because the value is the entity's permanent identity and not a detail of one method. The warning about matching moves there too, with a reminder that the value itself must stay: repositories that are already set up hold the entity under it, and a different value would make the lookup miss it. The creation lines I touch mix spaces and a tab, so they take the plain space indentation used around them.

For the present value both forms act alike: if the entity ending in 15 exists, the message is logged and nothing is created; if the lookup returns null, an entity ending in 15 is created. AMPServerBootstrap requires this bootstrap by its name, which stays as it is. A test should capture the UUID passed to the lookup and the one on the created object, check that both equal the known literal, and check that create is not called when the lookup returns an entity.

@@ -22,6 +22,12 @@
     private static Logger logger = LoggerFactory.getLogger(AMPCloudConfigBootstrap.class);
     private static final String THERE_IS_ALREADY_A = "There is already a";
 
+    // Identity of the single AmpCloudConfig entity, used both to look it up and to create it. If
+    // the two ever differed, every run would miss the existing entity and try to create it again.
+    // Repositories that are already bootstrapped hold the entity under this value, so it must not
+    // change.
+    private static final String AMP_CLOUD_CONFIG_UUID = "00000003-0000-0000-0000-000000000015";
+
     @Autowired
     private ManagementEntityRepository managementEntityRepository;
 
@@ -40,14 +46,12 @@
                 new RepositoryParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
 
         AmpCloudConfig ampCloudConfig = managementEntityRepository.getObjectByUuid(AmpCloudConfig.class,
-            "00000003-0000-0000-0000-000000000015", repositoryParam);
+            AMP_CLOUD_CONFIG_UUID, repositoryParam);
         if (null != ampCloudConfig) {
             logger.info(THERE_IS_ALREADY_A + " NGFW-AMP-Cloud-Config");
         } else {
-        	ampCloudConfig = new AmpCloudConfig();
-        	// The UUID must equal the one used in the lookup above, or each run would add another
-        	// entity instead of finding the first.
-        	ampCloudConfig.setUuid("00000003-0000-0000-0000-000000000015");
+            ampCloudConfig = new AmpCloudConfig();
+            ampCloudConfig.setUuid(AMP_CLOUD_CONFIG_UUID);
             managementEntityRepository.create(AmpCloudConfig.class, ampCloudConfig, repositoryParam);
         }
 
